When a caller reports an exception with extras text longer than 2048 characters, the report goes out with no extras at all. The one piece of context the caller supplied is lost exactly when there is a lot of it. Long text should still arrive under "extras", shortened to its beginning so it fits the existing limit. Text that already fits, and oversized entries in callers' own maps, should behave as they do now.

reportWithExtras promises that the text is attached under "extras", and it builds a one-entry map with the text exactly as given. The extras filter, which that map probably passes through on its way to the non-fatal module, skips any entry whose key or value is longer than 2048 characters and only writes a verbose line saying it is too large. For a map with many entries that is tolerable, because the others survive. Here there is only one entry, so skipping it empties the map and the promise is broken without the caller knowing.

The cause is that the method knows nothing of the limit the filter enforces. I want the text brought within that limit before the map is built, and I want both places to read the same number, so 2048 becomes a shared constant. If the literal were repeated, someone lowering the filter's limit later would silently bring the loss back. The filter's comparison stays strict, so a value of exactly 2048 characters still passes.

I could shorten oversized values inside the filter instead, but that would change what happens to every map. Callers such as the hosts loader pass their own custom maps to reportCritical, and skipping an oversized entry there is the established behaviour, so I leave it alone. I could also spread the text over several keys, which would keep more of it, but whatever reads these reports may expect the single "extras" key. Keeping the beginning under the known key is the smaller promise, and the method comment should say so.

Take a text of 5000 characters. Today the check sees 5000 > 2048, the entry is ignored and the report carries no extras. Afterwards the value is the first 2048 characters, the check is false and the entry is put in the map. A text of 2048 characters or fewer is returned untouched, and null still leads to an empty map. One detail needs care: a plain cut could separate the two halves of a surrogate pair. If the character at index 2047 is a high surrogate and the one at index 2048 is its low half, the cut moves back by one and 2047 characters are sent, so the value never ends in half a character. Reading index 2048 is safe because that branch is only reached when the text is longer than that.

A test should pin the lengths around the boundary: 2048 characters arrive unchanged, 2049 arrive as the first 2048, and a pair straddling the cut yields 2047. It should also check that the key is still "extras" and that an oversized value in a map given directly to the filter is still skipped. I add no marker to shortened text; the method comment states the limit, and a marker would take room from the content.

@@ -24,6 +24,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class NonFatalRecorder {
+    // Longest key or value, in characters, that filterExtra lets through.
+    private static final int MAX_EXTRA_LENGTH = 2048;
+
     /**
      * Both handles are resolved while the recorder is being built, so in a debuggable build it
      * throws if the modules are not registered yet. In other builds a handle can stay null.
@@ -108,7 +111,7 @@
             String key = entry.getKey();
             String value = entry.getValue();
             if (i < 30) {
-                if (key.length() > 2048 || value.length() > 2048) {
+                if (key.length() > MAX_EXTRA_LENGTH || value.length() > MAX_EXTRA_LENGTH) {
                     LLog.INSTANCE.verbose("NonFatalRecorder", "filter: " + key + '=' + value + " is too large, ignore it. ");
                 } else {
                     hashMap.put(key, value);
@@ -150,10 +153,27 @@
     }
 
     /**
-     * Reports with the extras text attached under "extras"; a null extras reports with none.
+     * Cuts the text down to the longest value filterExtra accepts, keeping its beginning. The cut
+     * moves back by one character when it would split a surrogate pair.
+     */
+    private static String fitExtraValue(String value) {
+        if (value.length() <= MAX_EXTRA_LENGTH) {
+            return value;
+        }
+        int end = MAX_EXTRA_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Reports with the extras text attached under "extras"; a null extras reports with none. Text
+     * longer than 2048 characters is shortened to its beginning, since filterExtra would otherwise
+     * drop it whole.
      */
     public final void reportWithExtras(Throwable th, String extras) {
-        Map<String, String> map = extras == null ? MapsKt.<String, String>emptyMap() : MapsKt.mapOf(new kotlin.Pair<>("extras", extras));
+        Map<String, String> map = extras == null ? MapsKt.<String, String>emptyMap() : MapsKt.mapOf(new kotlin.Pair<>("extras", fitExtraValue(extras)));
         report(th, NonFatalModuleApi.ReportType.DEFAULT, map, null, (String) null);
     }
 
